Events can be hidden, but they can never be shown again. The hidden-events list only supports appending an id and reading back the whole list. Restoring one event, checking whether a single event is hidden, or resetting the hidden list all need hand-written JSON work outside this manager. Wiping every preference would also lose unrelated settings. Please let callers unhide an event by its id, including any duplicate copies stored earlier, check one id directly, and clear the hidden list on its own. The stored format must stay the same JSON array of strings under the same key.

Today the hidden-events support is a pair of methods. addHiddenEvent parses the current list through getHiddenEvents, appends the id, turns the list back into a JSONArray string, puts that string into the hiddenEvents cache and commits it under HIDDEN_EVENTS. getHiddenEvents loads the string once, with "[]" as the default, and parses it into a fresh ArrayList on every call. Nothing beside them takes an id back out, so hiding works in only one direction.

The doc comment on addHiddenEvent also says that duplicates can occur, because the id is appended even when it is already present. Any unhide operation therefore has to cope with the same id appearing more than once. Removing only the first copy would leave the event hidden, which would look to the user like a failed unhide.

I want three small operations next to the existing two. The first removes an id, together with every copy of it. The second answers whether one id is hidden. The third resets the list. Removal and clearing mutate state, so they stay protected like addHiddenEvent. The query is read-only, so it is public like getHiddenEvents. The existing signatures do not change, so current callers are unaffected.

Adding and removing both need the same three steps: serialize, update the cache, commit. Rather than copy them, I move them into a private saveHiddenEvents(List<String>) helper. addHiddenEvent then calls that helper, and its observable behaviour is unchanged. It still writes the same JSON text, updates the cache before the blocking commit, and ignores commit's result, as every other cached setter here does. I also adjust the comment inside addHiddenEvent, because the string is now rebuilt by the helper rather than "below".

For removal, I call List.remove(Object) in a loop until it returns false, and I record whether anything was removed. When the id is absent, nothing is written, which avoids a needless synchronous disk write. A simpler one-call remove would miss duplicates. Rewriting the list unconditionally, as removeNotification does for notifications, would commit even when nothing changed. When the last id is removed, the helper stores "[]". That parses exactly like a missing key, so getHiddenEvents behaves the same either way.

Clearing could go through the helper with an empty list, but removing the key is more direct. The cache is set to "[]", and the HIDDEN_EVENTS key is removed with commit. That mirrors the "[]" default that getHiddenEvents would load for a missing key. The cache and the disk therefore agree, and no stale parsed value lingers in memory. The query is just getHiddenEvents().contains(objectId). It parses the cached string without touching disk once the cache is loaded, and it does not expose a list the caller might mistake for live state.

Here is an example. Suppose the stored string is ["a","b","a"], which addHiddenEvent can produce today. There is currently no way to make "a" visible again short of writing the JSON yourself. With the change, removeHiddenEvent("a") loops twice, saves ["b"] into both cache and preferences, and isEventHidden("a") then returns false. Calling removeHiddenEvent("c") on ["b"] finds nothing, so no commit happens and the stored string stays ["b"]. clearHiddenEvents on ["b"] leaves the cache holding "[]" and the key gone, so getHiddenEvents returns an empty list.

One edge case involves a malformed stored string. getHiddenEvents catches JSONException around both the parse and the loop. It logs the error and returns whatever it managed to read, which is an empty list if the constructor itself fails. A later removal that finds nothing writes nothing, so the bad string survives until something adds or clears. That matches how addHiddenEvent already behaves, since it too would overwrite the bad string with the parsed subset plus the new id. I do not try to repair malformed data here.

A null id is another edge case. remove(null) and contains(null) are legal on an ArrayList, and getString would have produced non-null strings, so a null argument simply finds nothing. I add no special handling, because nothing else in this class guards its arguments either.

The header comment of the class describes the hidden events only as a JSON array string. I extend it to say the list can be appended to, pruned by id, queried and cleared, so the description stays true. The addHiddenEvent doc gains a note that removal drops every copy. Tests should pin several things. Removing an id drops all of its duplicates. Removing a missing id leaves the stored value untouched. isEventHidden reflects additions and removals immediately through the cache. After clearing, the key is absent and getHiddenEvents returns an empty list. The JSON text written by addHiddenEvent stays identical to what it writes now.

@@ -6,7 +6,8 @@
  * method here reads or writes. Cached setters update memory first and then commit synchronously,
  * while the new-user, old-user and interstitial-interval keys skip the cache and go straight to
  * the preferences. Notification times are stored as one Base64 string decoded into a list of
- * NotificationModel, and hidden events are stored as a JSON array string.
+ * NotificationModel, and hidden events are stored as a JSON array string that can be appended
+ * to, pruned by id, queried for a single id or cleared.
  */
 package com.yalantis.myday.managers;
 
@@ -220,17 +221,32 @@
     /**
      * The new id is appended even when it is already present, so duplicates can occur; the full
      * list is then re-serialized and both the cache and the stored string are replaced.
+     * removeHiddenEvent drops every copy of an id.
      */
     protected void addHiddenEvent(String objectId) {
 
         // getHiddenEvents returns a new list, so adding to it does not touch the cached string
-        // until the value is rebuilt below.
+        // until saveHiddenEvents rebuilds the value.
         List<String> hiddenEvents = getHiddenEvents();
 
         hiddenEvents.add(objectId);
-        final String value = new JSONArray(hiddenEvents).toString();
-        this.hiddenEvents.init(value);
-        sp.edit().putString(HIDDEN_EVENTS, value).commit();
+        saveHiddenEvents(hiddenEvents);
+    }
+
+    /**
+     * Removes every copy of the id, since addHiddenEvent can store duplicates; nothing is written
+     * when the id is not in the list.
+     */
+    protected void removeHiddenEvent(String objectId) {
+        List<String> hiddenEvents = getHiddenEvents();
+
+        boolean removed = false;
+        while (hiddenEvents.remove(objectId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHiddenEvents(hiddenEvents);
+        }
     }
 
     /**
@@ -254,6 +270,28 @@
             Logit.e(this.getClass(), e);
         }
         return hiddenEvents;
+    }
+
+    public boolean isEventHidden(String objectId) {
+        return getHiddenEvents().contains(objectId);
+    }
+
+    /**
+     * Drops the stored key; the cache holds "[]", the same value getHiddenEvents loads for a
+     * missing key.
+     */
+    protected void clearHiddenEvents() {
+        this.hiddenEvents.init("[]");
+        sp.edit().remove(HIDDEN_EVENTS).commit();
+    }
+
+    /**
+     * Re-serializes the whole list, then updates the cache and commits the string.
+     */
+    private void saveHiddenEvents(List<String> hiddenEvents) {
+        final String value = new JSONArray(hiddenEvents).toString();
+        this.hiddenEvents.init(value);
+        sp.edit().putString(HIDDEN_EVENTS, value).commit();
     }
 
     /**
